The campaign page loses the user's chosen tab whenever the activity is recreated, for example on rotation or when the process is restored. Someone reading "all questions" comes back to the answered-only tab, and the all-questions list is replaced without warning. Tapping the tab that is already active also throws away the loaded pages and reloads from the first page behind a progress dialog. The selected tab should survive recreation, with the list and both tab buttons matching it. Tapping the active tab should leave the list alone. Pull-to-refresh stays the way to reload.

Today the tab filter lives only in the `answeredOnly` field, which starts as true. onCreate never looks at `savedInstanceState`. It calls initViews, which hard-codes `answerTab.setSelected(true)`, and then loads with the field's initial value. So a recreated activity always comes back on the answered tab, whatever the user had picked before.

The fix belongs in this class. The filter is state the screen owns, and nothing else in the program can restore it. The refresh and "more" listeners call `activity.loadQuestions(activity.answeredOnly)`, so once the field holds the restored value, their requests follow it with no change on their side.

Here is an example with the present code. The user is on the all tab and rotates the device. The new instance sends answer_status=2,3, start_id=0, cursor=0 and count=40, and the answered tab is highlighted. With the new behaviour, onCreate reads the saved flag as false before initViews runs. initViews highlights the all tab, and the first request carries start_id=0, cursor=0 and count=40 with no answer_status, which is the same request the all tab sends after a switch.

I keep the flag under a private key and write it in an onSaveInstanceState override. It calls super first, so anything BaseScreen or the platform saves is kept. On restore I read it with a default of true. That default only matters if the bundle exists but lacks the key, and then the screen behaves as it does on a fresh start.

I do not save `cursor`. After recreation the list adapter is new and empty, so the list has to start again from the first page. A fresh instance already has cursor at 0, so nothing needs resetting. `startId` is never reassigned in this class, so it does not need saving either.

The second half is the tab buttons. The two onClick cases repeat the same five steps with the booleans flipped. initViews, meanwhile, sets the selection by hand in a way that ignores the field. Once the field can be restored, initViews has to highlight whichever tab the field names. A single helper that sets `answerTab` to `answeredOnly` and `allAnswerTab` to the opposite covers initViews. It also covers the tab switch, so the two buttons cannot disagree. Setting the all tab to false explicitly at startup is harmless, since that is the view's default anyway.

A switch helper then takes the wanted filter. It returns at once if that filter is already active. Otherwise it updates the field, refreshes the buttons, resets `cursor` to 0 and calls loadQuestions. That keeps the existing order in which the field is set before the load, so the flag handed to CampaignQuestionsCallback is still the one the request was built with.

The early return is the change a user will notice. Today, tapping the highlighted answered tab resets cursor, shows "正在发送请稍等..." and requests answer_status=2,3 with cursor=0 again. Any further pages are dropped, and the user pays for a network round trip for nothing. With the new code the same tap does nothing. The list already has a pull-to-refresh listener that reloads the current filter, so nothing is lost by ignoring the tap.

I considered passing the initial tab through the intent, next to `IS_GONE_BT`. The screen only ever starts from a list item click that has no reason to pick a tab, so that would add an unused option. The saved instance state is the right place for state that belongs to one visit to the screen.

I also considered letting initViews stay as it is and calling the switch helper after it. That would not work with the early return: the restored false would first be highlighted as true and then treated as a real switch, with an extra cursor reset. It reads more clearly for the field to be settled before initViews and for initViews to reflect it.

Edge cases follow. On a fresh start `savedInstanceState` is null, the field keeps its true, and the first request is unchanged. It still carries answer_status=2,3, start_id=0, cursor=0 and count=40, with the answered tab selected. The ask button, the campaign link and the doctor avatar do not touch the filter. The avatar still reads the tag that bindDoctor stores, and the first page after recreation still refills the header through bindDoctor. The campaign id still comes from the intent, and the platform keeps the intent across recreation, so there is no need to save it.

Responses from a request started before a switch still arrive with their own flag, as they do now. Whether CampaignQuestionsCallback ignores results for a filter that is no longer active probably depends on that class. This change does not alter what it receives.

Comments need updating too. The class header says the tabs switch "by resetting cursor and reloading". That stays true for a real switch, but it should also mention the ignored re-tap and the saved tab. The note in onCreate about using "the field's initial value of true" becomes false after a restore, and must say the value may be restored and that initViews already highlights the matching tab. The Javadoc on `answeredOnly` should mention that it is saved and restored. The Chinese comment about loading from the first page moves into the helper along with the cursor reset it describes.

A test should cover three cases. First, recreating the activity while the all tab is active keeps `answeredOnly` false, leaves `allAnswerTab` selected and `answerTab` not, and sends a first request with no answer_status and cursor 0. Second, tapping the active tab sends no request and shows no progress. Third, tapping the other tab still resets cursor to 0, flips both buttons and sends exactly one request with the new filter. A plain fresh start should still produce the same first request as before.

@@ -3,7 +3,9 @@
  * and time range, above a paged list of questions asked in that campaign. onCreate reads the
  * campaign id and the ask-button flag from the intent, wires the views, and at once requests the
  * first page of answered questions. The two tab buttons switch between answered-only and all
- * questions by resetting cursor and reloading. Each response goes to CampaignQuestionsCallback
+ * questions by resetting cursor and reloading; tapping the tab that is already active does nothing,
+ * and the chosen tab is kept in the saved instance state so it survives recreation. Each response
+ * goes to CampaignQuestionsCallback
  * together with the flag it was requested with. bindDoctor fills the header and stores the
  * doctor's actor id as the avatar's tag, which the avatar click later reads to open that doctor's
  * page.
@@ -76,9 +78,15 @@
 
 	/**
 	 * Current tab filter: when true, the request carries answer_status "2,3"; when false, no
-	 * status filter is sent.
+	 * status filter is sent. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	boolean answeredOnly = true;
+
+	/**
+	 * Key under which the current tab filter is kept in the saved instance state, so the chosen
+	 * tab survives a configuration change or process recreation.
+	 */
+	private static final String STATE_ANSWERED_ONLY = "answered_only";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,15 @@
 		// Defaults to true when the extra is absent, so the ask button stays visible unless the
 		// caller passes false explicitly.
 		hideAskButton = getIntent().getBooleanExtra("IS_GONE_BT", true);
+		if (savedInstanceState != null) {
+			// 重建时恢复用户上次选中的标签；没有保存过时仍默认为已回答
+			answeredOnly = savedInstanceState.getBoolean(STATE_ANSWERED_ONLY, true);
+		}
+		// The restored filter must be settled before initViews, which highlights the matching tab.
+		// cursor is not restored: the list starts empty again, so loading begins at the first page.
 		initViews();
-		// Uses the field's initial value of true, which matches the answered tab that initViews
-		// marks as selected.
+		// On a fresh start this is the field's initial value of true; after recreation it is the
+		// restored filter. initViews has already marked the matching tab as selected.
 		loadQuestions(answeredOnly);
 	}
 
@@ -104,7 +118,7 @@
 		answerTab = (ImageButton) findViewById(R.id.answer_question);
 		allAnswerTab = (ImageButton) findViewById(R.id.allanswer_question);
 		findViewById(R.id.go_action_bt).setOnClickListener(this);
-		answerTab.setSelected(true);
+		updateTabButtons();
 		answerTab.setOnClickListener(this);
 		allAnswerTab.setOnClickListener(this);
 		askTheDoctorButton.setOnClickListener(this);
@@ -151,19 +165,10 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.answer_question:
-			answerTab.setSelected(true);
-			allAnswerTab.setSelected(false);
-			// 换了标签：从第一页载入
-			cursor = 0;
-			answeredOnly = true;
-			loadQuestions(answeredOnly);
+			selectTab(true);
 			break;
 		case R.id.allanswer_question:
-			answerTab.setSelected(false);
-			allAnswerTab.setSelected(true);
-			cursor = 0;
-			answeredOnly = false;
-			loadQuestions(answeredOnly);
+			selectTab(false);
 			break;
 		case R.id.ask_thedoctor:
 			intent = new Intent(this, ToAskDoctorActivity.class);
@@ -171,6 +176,30 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the question list to the given filter. Picking the tab that is already active does
+	 * nothing, so the loaded pages are kept and no progress dialog appears; pull-to-refresh
+	 * remains the way to reload the current tab.
+	 */
+	private void selectTab(boolean showAnsweredOnly) {
+		if (showAnsweredOnly == answeredOnly) {
+			return;
+		}
+		answeredOnly = showAnsweredOnly;
+		updateTabButtons();
+		// 换了标签：从第一页载入
+		cursor = 0;
+		loadQuestions(answeredOnly);
+	}
+
+	/**
+	 * Marks exactly one of the two tab buttons as selected, according to answeredOnly.
+	 */
+	private void updateTabButtons() {
+		answerTab.setSelected(answeredOnly);
+		allAnswerTab.setSelected(!answeredOnly);
 	}
 
 	public void bindDoctor(DoctorOnlineBean doctor) {
@@ -221,6 +250,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED_ONLY, answeredOnly);
+	}
+
+	@Override
 	protected void onResume() {
 		PageTracker.getInstance().onPageStart(this.tag);
 		super.onResume();
